In Excel exports of categorized reports, every row sits at the same level, so a reader who only wants the categories and their counts must scroll past all the data. Let readers collapse and expand each category's rows from its category row. Exports should still open fully expanded.

In generateDataRows, a result page with a pyCount first gets a category row through buildCategorizedHeaderRow, and then every page gets its own data row from sheet.createRow. Nothing tells Excel that the data rows belong to the category row above them. The sheet is flat, and on a long report the label and count rows are hard to pick out. Excel's row outline fits this need, since each group is a run of data rows directly under its category row.

I put each data row into the outline as soon as it is created, by calling groupRow on that single row. The obvious alternative is one groupRow call over the whole range once a group ends. That needs the start of the group to be tracked and closed on every way out of the loop. It is also risky if the workbook is a streaming one, which it probably is: rows already flushed to disk can no longer take an outline level. A freshly created row is still in memory, so the per-row call avoids both problems. Neighbouring rows at the same level form one group in Excel, and the category row between two groups stays at level 0 and separates them.

The outline also needs its summary position set. By default Excel treats the summary row as the one below the details, which would put the button for one category on the next category's row. Calling setRowSumsBelow(false) once before the loop puts it on the category row above. This setting applies to the whole sheet, so it still has to be checked that nothing else on the sheet uses row outlines with totals below.

Take three East rows followed by two West rows, with the first category row at index 1. Today indexes 1 to 7 all have outline level 0. With the change, rows 2 to 4 and 6 to 7 have level 1, while rows 1 and 5 stay at 0. Nothing is marked collapsed, so the file opens with every row visible, and cell contents and row positions do not move. A test should pin down those levels and that getRowSumsBelow returns false. It should also cover a group of a single row, which still gets level 1.

@@ -83,6 +83,9 @@
     // The counts must be placed on the first row of each group before the rows are written,
     // because a row only starts a new category when its pyCount is set.
     setCountOnCategorizedColumns();
+    // The category row is above its data rows, so the outline buttons belong on the row above each
+    // group and not on the row below it, which is the Excel default.
+    sheet.setRowSumsBelow(false);
 
     for (ClipboardPage resultPage : new PagedReportRunner(pega, contentPage)) {
       String count = resultPage.getStringIfPresent(".pyCount");
@@ -96,6 +99,7 @@
       }
       int columnIndex = columnStartIndex;
       Row row = sheet.createRow(rowIndex++);
+      addRowToCategoryOutline(row);
 
       for (ReportUIField uiField : reportUIFields){
         if(!fieldIsCategory(uiField)){
@@ -154,6 +158,18 @@
     // Example: one data column gives position 0, which becomes 1, so the label and the count get
     // separate cells.
     return Math.max(1, theCountCellPosition);
+  }
+
+  /**
+   * Puts a data row one outline level below its category row, so that the rows of a category can be
+   * collapsed and expanded in Excel. The rows are left expanded.
+   * @param row the data row, which must have just been created
+   */
+  private void addRowToCategoryOutline(Row row){
+    // Rows are grouped one at a time, because a streaming sheet can only change rows that are still
+    // in memory. Adjacent rows of the same level are shown as one group; the category rows stay at
+    // level 0 and keep the groups apart.
+    sheet.groupRow(row.getRowNum(), row.getRowNum());
   }
 
   /**
